The layout graph keeps its edges in one flat list, so asking for a node's neighbors or in-degree scans every edge in the graph. Layout code asks these questions once per node, which makes building the spanning forest cost nodes times edges and slows down larger diagrams. The graph should answer adjacency questions in time proportional to the node's own edges. It should also offer the directed questions layouts need: successors, predecessors and out-degree. Existing results, including neighbor order and counting of duplicate edges, must stay the same. Edges or queries involving a node from another graph are rejected.

The graph stores nodes, sizes and points in parallel lists indexed by `getIndex()`, but edges live only in one flat `edges` list of `{source, target}` pairs. `getNeighbors` walks that whole list, picks the other end of each edge touching the node, and drops repeats with `result.contains`. `getInDegree` walks the whole list again and counts edges whose target is the node. Each call therefore costs O(E), and `getNeighbors` adds O(deg²) for the `contains` check.

That matters because of how the algorithms use these calls. The spanning forest helper in the layout algorithm base class calls `getInDegree` for every node to find roots, then calls `getNeighbors` for the nodes it visits. Together that is O(N·E). For a few dozen nodes nobody notices. For diagrams with hundreds of nodes and edges it becomes the dominant cost of a layout that should be close to linear. The graph already uses node indexes for everything else, so a per-node index of edges is the obvious fix.

I plan to keep, per node, the list of incident edge arrays in both directions, appended in the order edges are added, plus a two-slot counter of in-degree and out-degree. `addEdge` fills both when it stores an edge, and `createNode` creates the empty entries next to the size and point it already creates. The incident list holds the same `LayoutNode[]` object that goes into `edges`, so nothing is copied and `getEdges` is untouched.

I considered two alternatives. One is to cache a neighbor list per node and rebuild it lazily. That brings invalidation into a class that is currently a plain container, and the incident list gives the same result with no stale state. The other is to store neighbor sets directly. That would lose the duplicate-edge information `getInDegree` relies on: it counts every edge, so two identical edges a→b give b an in-degree of 2. Counters that increase once per stored edge keep exactly that behaviour.

The documented contract of `getNeighbors` is "each once, in edge order". If I filter the global edge list down to the edges touching a node, I get exactly that node's incident list in the same order, so iterating the incident list gives the same sequence. For deduplication I use a `LinkedHashSet`, which keeps first-insertion order and makes the check O(1), then copy it into a new `ArrayList`, so callers still get a mutable list of their own. Where the old code used `contains`, the set uses `hashCode` and `equals`. `LayoutNode` probably relies on identity for both, and in any case the two should agree, so the result matches.

Since the index now knows each edge's direction, successors and predecessors cost almost nothing extra. One private helper takes a side argument. A value of -1 accepts any incident edge, 0 accepts edges where the node is the source, and 1 accepts edges where it is the target. In each case it adds the opposite end. Loops are never stored, so for an incident edge, `edge[0] == node` means the other end is `edge[1]`, and otherwise it is `edge[0]`. `getNeighbors`, `getSuccessors` and `getPredecessors` all use this helper, and `getOutDegree` reads the second counter slot. Tree and radial layouts probably want the directed forms, but they do not need to switch yet.

Indexing by `getIndex()` brings one new risk. A `LayoutNode` from a different graph can have an index that is in range here, and its edge would then be attached silently to the wrong node. Today such an edge would just sit in `edges` and be matched by identity. To stop that, I add a private lookup that checks the index is in range and that `nodes.get(index)` is the same object, and throws `IllegalArgumentException` otherwise. `addEdge` checks both ends before the loop test, so a loop on a foreign node is also rejected rather than silently ignored. The neighbor and degree queries use the same lookup. The task states this rejection openly, because callers can observe it. The graph builder subclass creates its nodes with `createNode()` and connects only those, so it is unaffected.

A worked example: nodes a, b and c with indexes 0, 1 and 2, and edges added as a→b, c→a and then a→b again. Today `getNeighbors(a)` scans all three edges. It finds b, then c, then b again, which is skipped, and returns [b, c]. `getInDegree(b)` counts two edges and returns 2. After the change, a's incident list is [a→b, c→a, a→b]. The helper with side -1 yields b, c, b, the set collapses that to [b, c], and b's in-degree counter is 2. The new queries give `getSuccessors(a)` = [b], `getPredecessors(a)` = [c], `getOutDegree(a)` = 2 and `getInDegree(a)` = 1. Calling `getNeighbors(c)` visits one edge instead of three.

For a larger case, take a star with a center and 500 leaves, with edges from the center. The spanning forest root search makes 501 `getInDegree` calls. Today each scans 500 edges. Afterwards each is a single array read.

Other edge cases: a node with no edges has an empty incident list, so all three adjacency queries return empty lists and both degrees are 0, as before. Loops on valid nodes are still dropped and affect neither counters nor lists. `normalize`, sizes and points do not touch edges and stay as they are. The ownership check runs in `addEdge` before anything is stored, so a rejected call leaves the graph unchanged.

The Javadoc on `addEdge` needs to say that both nodes must belong to this graph. The new fields get short comments describing what each slot holds. The `getNeighbors` comment stays correct word for word. Two imports are needed for the set.

A test should check the following. Neighbor order and deduplication match the example above. Duplicate edges count twice in both degrees. Successors and predecessors respect direction. A loop changes nothing. An edge from a node of another graph, whether its index is in range or out of range, throws and leaves `getEdges` empty. It would also be worth asserting that `getNeighbors` returns an independent list each time, since callers may modify what they receive.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import calralia.base.impl.layout.group.geom.LayoutPoint;
 import calralia.base.impl.layout.group.model.LayoutNode;
@@ -21,11 +23,23 @@
 
 	private final List<LayoutNode[]> edges = new ArrayList<LayoutNode[]>();
 
+	/**
+	 * Per node, the edges touching it in either direction, in edge order.
+	 */
+	private final List<List<LayoutNode[]>> incidentEdges = new ArrayList<List<LayoutNode[]>>();
+
+	/**
+	 * Per node, {in-degree, out-degree}, duplicate edges counted.
+	 */
+	private final List<int[]> degrees = new ArrayList<int[]>();
+
 	public LayoutNode createNode() {
 		LayoutNode node = new LayoutNode(nodes.size());
 		nodes.add(node);
 		sizes.add(new double[2]);
 		points.add(new LayoutPoint());
+		incidentEdges.add(new ArrayList<LayoutNode[]>());
+		degrees.add(new int[2]);
 		return node;
 	}
 
@@ -57,11 +71,18 @@
 	}
 
 	/**
-	 * Adds a directed edge; loops are ignored.
+	 * Adds a directed edge; loops are ignored. Both nodes must have been created by this graph.
 	 */
 	public void addEdge(LayoutNode source, LayoutNode target) {
+		int sourceIndex = indexOf(source);
+		int targetIndex = indexOf(target);
 		if (source != target) {
-			edges.add(new LayoutNode[] { source, target });
+			LayoutNode[] edge = new LayoutNode[] { source, target };
+			edges.add(edge);
+			incidentEdges.get(sourceIndex).add(edge);
+			incidentEdges.get(targetIndex).add(edge);
+			degrees.get(sourceIndex)[1]++;
+			degrees.get(targetIndex)[0]++;
 		}
 	}
 
@@ -84,24 +105,29 @@
 	 * Neighbors over edges of both directions, each once, in edge order.
 	 */
 	public List<LayoutNode> getNeighbors(LayoutNode node) {
-		List<LayoutNode> result = new ArrayList<LayoutNode>();
-		for (LayoutNode[] edge : edges) {
-			LayoutNode other = edge[0] == node ? edge[1] : edge[1] == node ? edge[0] : null;
-			if (other != null && !result.contains(other)) {
-				result.add(other);
-			}
-		}
-		return result;
+		return collectAdjacent(node, -1);
+	}
+
+	/**
+	 * Targets of the edges leaving the node, each once, in edge order.
+	 */
+	public List<LayoutNode> getSuccessors(LayoutNode node) {
+		return collectAdjacent(node, 0);
+	}
+
+	/**
+	 * Sources of the edges entering the node, each once, in edge order.
+	 */
+	public List<LayoutNode> getPredecessors(LayoutNode node) {
+		return collectAdjacent(node, 1);
 	}
 
 	public int getInDegree(LayoutNode node) {
-		int count = 0;
-		for (LayoutNode[] edge : edges) {
-			if (edge[1] == node) {
-				count++;
-			}
-		}
-		return count;
+		return degrees.get(indexOf(node))[0];
+	}
+
+	public int getOutDegree(LayoutNode node) {
+		return degrees.get(indexOf(node))[1];
 	}
 
 	/**
@@ -124,4 +150,26 @@
 			p.y -= minY;
 		}
 	}
+
+	/**
+	 * The other ends of the node's edges, each once, in edge order. Side 0 takes edges where the
+	 * node is the source, side 1 where it is the target, and -1 takes both.
+	 */
+	private List<LayoutNode> collectAdjacent(LayoutNode node, int side) {
+		Set<LayoutNode> result = new LinkedHashSet<LayoutNode>();
+		for (LayoutNode[] edge : incidentEdges.get(indexOf(node))) {
+			if (side < 0 || edge[side] == node) {
+				result.add(edge[0] == node ? edge[1] : edge[0]);
+			}
+		}
+		return new ArrayList<LayoutNode>(result);
+	}
+
+	private int indexOf(LayoutNode node) {
+		int index = node.getIndex();
+		if (index < 0 || index >= nodes.size() || nodes.get(index) != node) {
+			throw new IllegalArgumentException("Node " + index + " does not belong to this graph");
+		}
+		return index;
+	}
 }
